After a successful crop the panel always waits a fixed half second before returning the saved path and closing. Callers cannot shorten or lengthen that pause, for example to return at once or to fit a closing animation. The pause should be settable per panel, with today's half second kept as the default.

When confirm is pressed, cropAndSave takes the clip bitmap and calls BackgroundTasks.execute with SaveBitmapTask, CropResultTask and a literal 500L. CropResultTask writes the saved path back to pathProvider and closes the panel. So every crop ends with the same 500 ms wait after saving, and nothing outside the method can change it. The picker builds the panel with the context and window stack and then calls setImageSource. A setter that fits beside that call is the natural place for the option.

I move the literal into a per-instance field, resultDelayMillis, that starts at 500L, and add a public setResultDelay(long) that callers can use before or after setImageSource. cropAndSave reads the field when confirm is pressed, so a change takes effect on the next confirm. I choose a setter over a constructor parameter because the existing two-argument constructor is used as it is, and adding another overload only for this would be heavier. A static constant would not let one caller differ from another, which is the point of the option.

A negative delay has no meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and means the result task is scheduled without a pause. Whether BackgroundTasks then runs it immediately or on the next loop is probably up to that helper, and it still needs to be checked. The comment above the execute call says 500 ms, so it has to describe the configurable delay instead. Nothing else changes. The null-bitmap branch still shows the error toast and returns, and the path still flows through the shared TaskResult.

For a panel with no setter call, confirm schedules CropResultTask with 500L, as before. After setResultDelay(0), the same confirm passes 0L. After setResultDelay(-1), the call throws and the delay stays 500L. A test should pin the default of 500, the value passed after a valid set, and the exception for a negative value.

@@ -30,6 +30,15 @@
 public class PhotoCropPanel extends BasePanel {
     public PhotoCropImageView cropView;
     public ImagePathProvider pathProvider;
+    // Pause between saving the crop and handing the path back, in milliseconds.
+    private long resultDelayMillis = 500L;
+
+    public final void setResultDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        resultDelayMillis = millis;
+    }
 
     public PhotoCropPanel(Context context, DialogManager dialog) {
         super(context, dialog, true);
@@ -56,10 +65,11 @@
         }
         // The save task writes path into this object, and the result task reads it.
         TaskResult r = new TaskResult();
-        // saves in the background, then hands the path back after a 500 ms delay
+        // saves in the background, then hands the path back after the configured delay
+        // (500 ms unless setResultDelay was called)
         BackgroundTasks.execute(1,
                 new SaveBitmapTask(this, bitmap, r),
-                new CropResultTask(this, r), 500L);
+                new CropResultTask(this, r), resultDelayMillis);
     }
 
     public final int readExifRotation(String path) {
